Two menus that differ only in their inventory compare as unequal, exactly like menus with different dishes. Code holding a menu needs a way to ask whether anything besides the inventory differs, so a stock change need not count as a new menu. Ordinary equality must keep its results.

`equals` is the only comparison the class offers here, and it puts `inventory` in the same `&&` chain as `date`, `mealType`, the lists and the rest. A `false` therefore doesn't say which kind of difference was found. Inventory is probably the part that moves most often while a customer is ordering, whereas the date, sections and limit rules describe the menu itself. The cart code keeps a `RestaurantMenu` in a field and also takes one as its detail, so it is a likely place to need that distinction.

I don't want to drop `inventory` from `equals`. Existing comparisons would start treating menus with different stock as the same, and a refresh that depends on inequality could be missed. A separate method, `matchesIgnoringInventory`, is safer. It takes over the existing chain without the inventory term, and `equals` becomes that method's result combined with the inventory comparison. Writing a second ten-field chain next to the first would also work, but then a new field would have to be added to both chains as well as to the hash.

Take two menus for "2024-05-01" that are alike in every field except `inventory`. Today `equals` gives `false`, and that is all a caller can learn. Afterwards `equals` still gives `false`, while `matchesIgnoringInventory` gives `true`. If the second menu is dated "2024-05-02" instead, both give `false`. The list comparison stays sensitive to order, so sections that are merely rearranged still count as a menu change in both methods. The parameter is a non-null `RestaurantMenu`, because the null and type check belongs to `equals`.

Inventory is now compared last instead of in the middle of the chain, which doesn't alter the result as long as the fields' own `equals` methods have no side effects. The header comment ties equality and hashing together field by field and in order, so it has to describe the new split. The hash itself can stay as it is, since equality still covers the same eleven fields. A test should pin down the inventory-only difference, a difference in one other field, reordered sections, and two fully equal menus, checking both methods each time.

@@ -1,8 +1,9 @@
 /*
  * Bundles one day's menu for a meal: descriptions, section lists, inventory, limit rules, display
- * and selection settings, and an optional meal-plan point. Equality compares all eleven fields and
- * hashing folds the same eleven in the same order, keeping equal menus hashing alike; a field
- * added to one must be added to the other.
+ * and selection settings, and an optional meal-plan point. Menus can be compared with or without
+ * their inventory: equality is the ten-field comparison of matchesIgnoringInventory plus the
+ * inventory. Hashing folds the same eleven fields, keeping equal menus hashing alike; a field
+ * added to the comparison must be added to the hash too.
  */
 package app.order.model
 
@@ -25,13 +26,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RestaurantMenu) return false
+        return matchesIgnoringInventory(other) && this.inventory == other.inventory
+    }
+
+    /**
+     * Tells whether [other] is the same menu apart from its inventory. When this is true but the
+     * menus are not equal, only the inventory differs.
+     */
+    fun matchesIgnoringInventory(other: RestaurantMenu): Boolean {
         // The lists compare element by element in order, so the same sections in a different order
         // make the menus unequal.
         return this.date == other.date &&
             this.mealType == other.mealType &&
             this.mealDescList == other.mealDescList &&
             this.showProductImage == other.showProductImage &&
-            this.inventory == other.inventory &&
             this.limitStrategy == other.limitStrategy &&
             this.defaultSectionList == other.defaultSectionList &&
             this.recommendSectionList == other.recommendSectionList &&
